The alarm timing tests can only stand at 12:xx local time, and the weekly arithmetic is checked in one place only: a slot on today's weekday that has already passed. Other cases are never checked. These include slots on other weekdays, the wrap from Saturday to Sunday, and times on either side of midnight. The wrap is only reached on the one weekday the suite happens to run on. I want the suite to cover every weekday and the hours around midnight, whatever the day or UTC hour of the run, so that the weekly arithmetic is actually under test.

Today the time-dependent tests call pinNoon. It reads the current UTC hour and sets the default zone to "GMT" plus 12 minus that hour, formatted with "%+03d". It asserts that local time is now 12, then returns the Calendar weekday, where 1 is Sunday and 7 is Saturday. Everything after that is relative to that one hour. alarmNotifiesAndArmsNextFavouriteToday makes a single direct check of MyFavorites.setAlarmTime. It asks for "11:00" on today's weekday and asserts only that the result lies strictly between six and seven days away.

That leaves most of the weekly calculation unchecked. No test asks for a slot on a different weekday. The Saturday to Sunday wrap is only reached when the suite happens to run on a Saturday, and even then only through the insert of the "Other day" row, whose alarm is never looked at. Nothing stands near midnight, where a slot for tomorrow is minutes away rather than hours and where the day number changes. The six-to-seven-day window would also pass for several wrong answers, because it never ties the result to an expected instant.

The first need is to stand at hours other than noon. I generalise pinNoon into pinHour(int hour) and keep pinNoon as a one-line call to pinHour(12), so the existing tests read exactly as before. Subtracting the UTC hour from the wanted hour is not enough on its own. At 03:xx UTC, asking for 23 gives +20, and "GMT+20:00" is not an offset any real clock shows. So I bring the difference into the range -11 to +12 by reducing it modulo 24 and subtracting 24 when it exceeds 12.

For noon this changes nothing: 12 minus a UTC hour between 0 and 23 already lies in -11 to +12. For 23 at 03:xx UTC the raw difference is 20, which becomes -4, so the zone is GMT-04:00 and local time is 23:xx. For 0 at 13:xx UTC the raw difference is -13, which reduces to 11 and gives GMT+11:00, so local time is 00:xx. The assertion on HOUR_OF_DAY stays inside the helper, so a bad zone fails loudly rather than silently testing the wrong hour. I also add a small test that pins every hour from 0 to 23 in turn, to prove the helper itself.

The second need is a way to say what the right answer is without copying MyFavorites. I write weeklyIn(hhmm, day), which works from Calendar alone. It clones now, sets the hour and minute from the text, and zeroes seconds and milliseconds. It then moves forward (day - today + 7) % 7 days, and adds seven more days if the result is not after now. It returns the distance from now in milliseconds.

I zero seconds because the existing test already compares the service's 13:30 alarm against a Calendar with SECOND set to 0, within two seconds. That strongly suggests the weekly time is whole minutes. Milliseconds may or may not be zeroed by setAlarmTime, so every comparison keeps the same two-second tolerance the file already uses.

An example at Saturday 12:20: "11:00" on day 1 gives (1 - 7 + 7) % 7 = 1 day, so Sunday 11:00, which is 22h40m away. "11:00" on day 7 gives zero days, that moment has passed, so seven days are added and it is 6d22h40m away. The existing window accepts that second value, but it would equally accept 6d12h. The new comparison would not.

A third helper, dayAfter(day, n), gives the Calendar day number n days on, as (day - 1 + n) % 7 + 1. For day 7 and n = 1 it gives 1, which is the same as the existing today % 7 + 1, so I use it for the "Other day" insert too and move that comment to the helper. Keeping the wrap in one place means the new loops and the old insert cannot disagree about it.

The week test pins noon and loops n from 0 to 6 over dayAfter(today, n). For each day it tries "11:00", which has passed at 12:xx, and "13:30", which is still to come. Each result is compared with weeklyIn and also bounded to more than zero and at most one week. This covers all seven weekdays on every run, so the wrap is always crossed somewhere in the loop. Two spot checks do not lean on weeklyIn at all. Tomorrow at 11:00 must be between 22 and 23 hours away, with two seconds of slack at the top for the exact 12:00:00 case. Yesterday at 13:30 must be more than six days and less than six days plus two hours away.

The midnight tests pin 23 and 0. At 23:xx, "00:30" tomorrow must be more than half an hour away and at most an hour and a half away, again with two seconds of slack, and it must agree with weeklyIn. "00:30" on today's weekday is already 22 or more hours gone, so it must sit between six and seven days away. At 00:xx, "23:30" on yesterday's weekday must be between six and seven days away, and "23:30" today between 22h30m and 23h30m.

Just after midnight I also run ScheduleAlarmService with "N/A", using a Morning slot at 11:00 today and a Late slot at 23:30 yesterday. I expect the single armed alarm to be "Morning", at weeklyIn("11:00", today). This holds whether or not the service ever looks beyond today, because the Late slot is six days off either way, so the assertion does not rest on a guess about how far ahead the service searches. I deliberately avoid a case where the only slot is tomorrow: the placeholder test's "poll again in a minute" comment suggests the service may only consider today, and I do not want to pin down behaviour that the existing tests do not already imply.

In alarmNotifiesAndArmsNextFavouriteToday I keep the six-to-seven-day window and add a comparison of the same value with weeklyIn("11:00", today). This sharpens the check and drops nothing. The class header and the comment on the saved zone field both name pinNoon or "12:xx" as the only pinned time, so I reword them to describe pinHour and the midnight hours.

All the zones are fixed GMT offsets with no daylight saving, so adding whole days never drifts by an hour. tearDown already restores the zone captured when the object was built, so pinning several hours in a row inside one test is harmless. The new code uses only Calendar, TimeZone, String.format and Integer.parseInt, which are all standard, plus members the file already calls: MyFavorites.setAlarmTime, AppData.insert, startService and alarm. No new imports are needed.

@@ -5,7 +5,8 @@
  * server and the AppData table is emptied. Tests read the single armed alarm from the shadow
  * AlarmManager. An alarm whose schedule_name is "N/A" shows no notification and is used to check
  * the favourites again. Tests that depend on the time move the default time zone so that local
- * time is 12:xx, and tearDown restores the zone saved when the test object was built.
+ * time falls in a chosen hour, mostly 12:xx and also just before or just after midnight, and
+ * tearDown restores the zone saved when the test object was built.
  */
 package com.cyrezo;
 
@@ -62,8 +63,8 @@
 	 */
 	private static final String ADDED = "เพิ่มรายการแจ้งเตือน";
 	/**
-	 * The zone is captured when the field is created, before pinNoon changes the default, so
-	 * tearDown can put it back.
+	 * The zone is captured when the field is created, before pinHour changes the default, so
+	 * tearDown can put it back, even after several hours were pinned in one test.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 	private String base;
@@ -344,15 +345,52 @@
 		assertEquals(2, db.getCountItem("102"));
 	}
 
+	// Local time is pinned to the given hour by the zone, so a test can stand at any time of day
+	private int pinHour(int hour) {
+		// The offset is the wanted hour minus the current UTC hour, brought into -11..+12 so that
+		// it is one a real clock can show. For example, at 20:xx UTC noon needs GMT-08:00, and at
+		// 03:xx UTC 23:xx needs GMT-04:00 rather than GMT+20:00. "%+03d" writes the sign and two
+		// digits.
+		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		int offset = ((hour - utcHour) % 24 + 24) % 24;
+		if (offset > 12)
+			offset -= 24;
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+		assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		// The day uses Calendar numbering in the pinned zone, where 1 is Sunday and 7 is Saturday.
+		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+	}
+
 	// Local time is pinned to 12:xx by the zone, so slots at 11:00 and 13:30 are past and to come
 	private int pinNoon() {
-		// The offset is 12 minus the current UTC hour. For example, at 20:xx UTC the zone becomes
-		// GMT-08:00, so local time is 12:xx. "%+03d" writes the sign and two digits.
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
-		assertEquals(12, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-		// The day uses Calendar numbering in the pinned zone, where 1 is Sunday and 7 is Saturday.
-		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return pinHour(12);
+	}
+
+	// The Calendar day number n days after day, with Saturday (7) wrapping to Sunday (1)
+	private static int dayAfter(int day, int n) {
+		return (day - 1 + n) % 7 + 1;
+	}
+
+	// How far from now a weekly alarm at hhmm on day should fire: the next such moment that has
+	// not passed yet, worked out from Calendar alone and not from MyFavorites
+	private static long weeklyIn(String hhmm, int day) {
+		Calendar now = Calendar.getInstance();
+		Calendar at = (Calendar) now.clone();
+		at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hhmm.substring(0, 2)));
+		at.set(Calendar.MINUTE, Integer.parseInt(hhmm.substring(3, 5)));
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		at.add(Calendar.DAY_OF_MONTH, (day - now.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+		if (!at.after(now))
+			at.add(Calendar.DAY_OF_MONTH, 7);
+		return at.getTimeInMillis() - now.getTimeInMillis();
+	}
+
+	@Test
+	public void pinnedZoneReachesEveryHour() {
+		// pinHour asserts the local hour itself, so every hour of the day must be reachable
+		for (int hour = 0; hour < 24; hour++)
+			pinHour(hour);
 	}
 
 	private void startService(Intent intent) {
@@ -367,8 +405,7 @@
 		db.insert("103", "Later", "" + today, "14:00:00", "15:00:00");
 		db.insert("101", "Next", "" + today, "13:30:00", "14:30:00");
 		db.insert("102", "Past", "" + today, "11:00:00", "12:00:00");
-		// today % 7 + 1 is tomorrow's day number, with Saturday (7) wrapping to Sunday (1).
-		db.insert("104", "Other day", "" + (today % 7 + 1), "13:00:00", "14:00:00");
+		db.insert("104", "Other day", "" + dayAfter(today, 1), "13:00:00", "14:00:00");
 
 		Intent fired = new Intent(app, ScheduleAlarm.class).putExtra("schedule_name", "Evening Drama");
 		// The receiver is called directly. All it has to do here is start ScheduleAlarmService,
@@ -403,6 +440,30 @@
 		// At 12:xx, 11:00 on the same weekday has already passed, so the alarm falls next week,
 		// between six and seven days from now.
 		assertTrue("in " + ahead, ahead > 6 * 86400000L && ahead < 7 * 86400000L);
+		assertEquals(weeklyIn("11:00", today), ahead, 2000);
+	}
+
+	@Test
+	public void weeklyAlarmTimeCoversEveryDayOfTheWeek() throws Exception {
+		int today = pinNoon();
+		MyFavorites fav = new MyFavorites(app);
+		// Every weekday is tried with a time already past at 12:xx and with one still to come, so
+		// the wrap from Saturday to Sunday is crossed whatever day the test runs on.
+		for (int n = 0; n < 7; n++) {
+			int day = dayAfter(today, n);
+			for (String time : new String[] { "11:00", "13:30" }) {
+				long in = fav.setAlarmTime(time, day).getTimeInMillis() - System.currentTimeMillis();
+				assertEquals(time + " on day " + day, weeklyIn(time, day), in, 2000);
+				// A weekly alarm is never in the past and never more than a week away.
+				assertTrue(time + " on day " + day + " in " + in, in > 0 && in <= 7 * 86400000L);
+			}
+		}
+		// Checks that do not rest on weeklyIn: tomorrow at 11:00 is 22 to 23 hours away, and
+		// yesterday's weekday at 13:30 is six days and at most two hours away.
+		long tomorrow = fav.setAlarmTime("11:00", dayAfter(today, 1)).getTimeInMillis() - System.currentTimeMillis();
+		assertTrue("in " + tomorrow, tomorrow > 22 * 3600000L && tomorrow < 23 * 3600000L + 2000);
+		long yesterday = fav.setAlarmTime("13:30", dayAfter(today, 6)).getTimeInMillis() - System.currentTimeMillis();
+		assertTrue("in " + yesterday, yesterday > 6 * 86400000L && yesterday < 6 * 86400000L + 2 * 3600000L);
 	}
 
 	@Test
@@ -424,4 +485,43 @@
 		// With only past slots left today, the service arms an "N/A" alarm due within 60 seconds.
 		assertNaAlarmIn(60000);
 	}
+
+	@Test
+	public void weeklyAlarmTimeCrossesMidnightFromLateEvening() throws Exception {
+		int today = pinHour(23);
+		int tomorrow = dayAfter(today, 1);
+		MyFavorites fav = new MyFavorites(app);
+		// At 23:xx, 00:30 tomorrow is between half an hour and an hour and a half away, also when
+		// today is Saturday and tomorrow is Sunday.
+		long soon = fav.setAlarmTime("00:30", tomorrow).getTimeInMillis() - System.currentTimeMillis();
+		assertTrue("in " + soon, soon > 1800000L && soon <= 5400000L + 2000);
+		assertEquals(weeklyIn("00:30", tomorrow), soon, 2000);
+		// 00:30 on today's weekday went by almost a day ago, so it is set for next week.
+		long week = fav.setAlarmTime("00:30", today).getTimeInMillis() - System.currentTimeMillis();
+		assertTrue("in " + week, week > 6 * 86400000L && week < 7 * 86400000L);
+		assertEquals(weeklyIn("00:30", today), week, 2000);
+	}
+
+	@Test
+	public void alarmJustAfterMidnightArmsTodaysMorningSlot() throws Exception {
+		int today = pinHour(0);
+		int yesterday = dayAfter(today, 6);
+		db.insert("102", "Morning", "" + today, "11:00:00", "12:00:00");
+		db.insert("101", "Late", "" + yesterday, "23:30:00", "23:59:00");
+		startService(new Intent(app, ScheduleAlarmService.class).putExtra("schedule_name", "N/A"));
+		// At 00:xx yesterday's 23:30 is six days off, so the new day's 11:00 slot comes first.
+		long[] in = new long[1];
+		assertEquals("Morning", alarm(in));
+		assertEquals(weeklyIn("11:00", today), in[0], 2000);
+
+		MyFavorites fav = new MyFavorites(app);
+		// 23:30 on yesterday's weekday has just passed, so it is set for next week.
+		long late = fav.setAlarmTime("23:30", yesterday).getTimeInMillis() - System.currentTimeMillis();
+		assertTrue("in " + late, late > 6 * 86400000L && late < 7 * 86400000L);
+		assertEquals(weeklyIn("23:30", yesterday), late, 2000);
+		// 23:30 today is still ahead, between 22.5 and 23.5 hours away.
+		long tonight = fav.setAlarmTime("23:30", today).getTimeInMillis() - System.currentTimeMillis();
+		assertTrue("in " + tonight, tonight > 22 * 3600000L + 1800000L && tonight <= 23 * 3600000L + 1800000L + 2000);
+		assertEquals(weeklyIn("23:30", today), tonight, 2000);
+	}
 }
